When a conversation's subject is longer than 250 characters, the migrated copy is simply chopped at that length. The cut can land in the middle of a word, and nothing tells the reader on the target side that text is missing, so a clipped subject looks like the one that was really sent. Please make an over-long subject end at a sensible point where there is one, and end in "..." so the shortening is obvious. The result must still be no longer than 250 characters, and subjects that already fit must come across exactly as they do today.

The transformation caps the subject with a plain substring call: it takes the characters up to the smaller of the title's length and 250, then puts the result back under "subject". That keeps the length under control but does nothing else. The boundary is purely numeric, so it falls wherever character 250 happens to be, and the value written back has no trace of having been cut. Someone reading the migrated conversation has no way to tell a complete subject from a clipped one.

Take a 300-character subject with a space at index 239 and the word "configuration" starting at index 240. Today the first 250 characters survive, so the migrated subject ends in "configurat". With the new behaviour I reserve three characters for the marker, start at index 247 and step back to the space at 239. The result is the first 239 characters followed by "...", which is 242 characters long and ends on a whole word.

I keep 250 as the ceiling for the finished text, marker included. The number is probably there because the target side limits the field, so adding the marker on top of 250 characters would risk a rejected or clipped value. Giving up at least three characters of the original text is the cheaper trade. The marker is three plain full stops and not the single ellipsis character, because I cannot be sure how every later step treats characters outside ASCII.

The search for a word gap needs a bound. If it walked back without one, a short first word followed by one very long token would shrink the subject to that first word, losing far more than today. It would also serve languages written without spaces badly. So I look back at most 30 characters, and if there is no whitespace in that stretch I cut at the limit. A subject of 300 letters "a" shows this: at present it becomes 250 letters, and afterwards it becomes 247 letters plus the marker, 250 characters in all.

When the cut is a hard one, it can fall between the two halves of a surrogate pair, such as an emoji, and leave a lone half just before the marker. The present substring call has the same exposure. Since I am choosing the cut position anyway, I move it back by one when the last kept character is a high surrogate. A cut at whitespace cannot split a pair, so that check belongs only to the fallback. I also drop whitespace directly before the cut, so a double space does not leave a gap in front of the dots.

A separate private method seems right for this. The block in getTransformedEntityData already sits two conditions deep, and a loop with a fallback inside it would bury what the transformation is doing. The existing null conditions around it stay as they are, so the method can assume a real string. The limit, the marker and the look-back distance become named constants, because the cut position is computed from them together and bare numbers would be easy to get out of step.

A subject of 250 characters or fewer is returned untouched, including any whitespace it carries, so what callers see changes only for the longer ones. There is one small oddity I accept: a subject that passes 250 only because of trailing blanks also receives the marker, even when no visible text is lost. Trimming first would avoid that, but it would introduce a second rule about whitespace for a rare case that does little harm.

Tests should pin the boundary first: 250 characters come back identical, and 251 characters end in the marker with a total of at most 250. After that come the two examples above, a pair straddling the hard cut, and a gap lying just beyond the look-back distance, which must give the hard cut. Driving this through getTransformedEntityData probably needs some surrounding setup, but the subject value in the returned object is the thing to assert on.

@@ -3,7 +3,8 @@
  * utility and reshapes it for the target side. getData builds a request typed "conversation" and
  * records a URL on the inherited entityDetails. It then fetches the response and passes it to
  * getTransformedEntityData. That method edits the nested "notification" object in place, renaming
- * keys by getOPtoODAtrributeMap, and returns the whole response.
+ * keys by getOPtoODAtrributeMap, and returns the whole response. A subject that is too long is
+ * shortened, at a word gap where possible, and ends in a marker that shows the cut.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -23,6 +24,15 @@
 public class ConversationHandler extends DefaultEntityMigrationHandler {
 
     private static Logger logger = Logger.getLogger(ConversationHandler.class.getName());
+
+    // Longest subject passed on, including the marker of a shortened one.
+    private static final int MAX_SUBJECT_LENGTH = 250;
+
+    // Ends a subject that had to be shortened.
+    private static final String SUBJECT_CUT_MARKER = "...";
+
+    // How many characters may be given up to end a shortened subject on a whole word.
+    private static final int SUBJECT_WORD_LOOKBACK = 30;
 
     public ConversationHandler() {
         logger.log(Level.INFO, "ConversationHandler instantiated");
@@ -108,10 +118,7 @@
         if (entityJSON.has("subject")) {
             String title = entityJSON.optString("subject");
             if (title != null && title != JSONObject.NULL){
-                // Caps the subject at 250 characters, so a 300-character subject keeps its first
-                // 250.
-                title = title.substring(0, Math.min(title.length(), 250));
-                entityJSON.put("subject", title);
+                entityJSON.put("subject", shortenSubject(title));
             }
         }
 
@@ -125,6 +132,28 @@
             entityJSON.put("cc",OPtoODMigrationUtil.getInstance().removeinvalidmailaddress(entityJSON.optJSONArray("cc")));
         }
         return entityData;
+    }
+
+    // Returns a subject within MAX_SUBJECT_LENGTH unchanged; a longer one is cut and marked so that
+    // the result, marker included, stays within that length.
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+
+        int limit = MAX_SUBJECT_LENGTH - SUBJECT_CUT_MARKER.length();
+        int end = limit;
+        while (end > limit - SUBJECT_WORD_LOOKBACK && !Character.isWhitespace(subject.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(subject.charAt(end))) {
+            // No word gap close enough: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(subject.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        while (end > 0 && Character.isWhitespace(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + SUBJECT_CUT_MARKER;
     }
 
     @Override
